Saving an AI profile accepts any valid name, even when another stored profile already has it. A user can end up with several profiles called the same thing and no way to tell them apart in the selector. Saving should refuse a name that another profile already uses, ignoring case and surrounding spaces. The refusal should be reported like the other save errors, and settings should be left untouched.

After resolving the id, apply trims the name to at most 60 characters and rejects it only if it is blank or holds control characters. It then copies the stored profiles into `list` and looks for an entry whose id equals the resolved `id`. Either that entry is replaced or the merged profile is appended. Nothing compares the new name with the names of the other entries. So a second profile named "GPT" is appended beside the first, and the selector would probably list two identical labels. Renaming a profile to an existing name is also allowed today.

The check belongs right after `list` is built, before the replace-or-append loop. At that point both the final `id` and the trimmed `name` are known. The entry that shares `id` is the one being overwritten, so it is skipped. Otherwise a profile could not be saved again under its own name. I considered putting the check inside the existing index loop. But that loop breaks at the first id match, and it would mix two concerns. A separate pass over `list` is clearer and costs nothing at a limit of 32 entries. On a clash, the new code calls ErrorReporter.report with a new code, "AI_NAME_DUPLICATE", and returns null. This matches the invalid-name and limit paths: settings and `selectedId.value` are not touched, because both are written only further down. The duplicate check runs before the 32-entry check, so a full list with a clashing name reports the name problem first.

Case is compared with equalsIgnoreCase. The stored name is trimmed with String.trim, since stored data may carry spaces that were written before this rule existed. `name` is already trimmed by PathUtils.trim, and a stored name missing its "name" key gives an empty string from optString, which can never equal a non-blank name. In the copyCurrent path, the profile takes both the name and the id of the current profile, so it skips itself and passes. When findProfile returns null, the name falls back to "默认配置" with no copied id. That clashes only if some other entry already carries that name, which is probably rare because a null current most likely means an empty list. The class header comment says what the name check covers and which failures leave settings unchanged, so it has to mention the new rule.

Take stored profiles [{id:"A", name:"GPT"}] and a save of {name:" gpt "} with no id. Today the name becomes "gpt", a random UUID is chosen, and a second entry is appended, with selectedId pointing at it. With the new lines, entry A has a different id and "GPT" equals "gpt" ignoring case, so AI_NAME_DUPLICATE is reported and apply returns null. A save of {id:"A", name:"GPT"} skips entry A and replaces it exactly as before. A save of {id:"A", name:"Claude"} with a second entry {id:"B", name:"claude"} is now rejected.

Tests should pin down four cases: a new profile with a clashing name is rejected and settings is unchanged, re-saving a profile under its own name works, a rename onto another profile's name is rejected, and the case and space differences shown above count as clashes.

@@ -1,10 +1,11 @@
 /*
  * Saves one AI profile into a settings JSON object, which apply takes as its argument and edits in
- * place. It normalizes the stored profiles, finds an existing profile by id, and checks the name.
- * It merges the input into the existing profile and then replaces that profile or appends a new
- * one, up to 32 profiles. It writes a version-2 "aiProfiles" container and stores the chosen id in
- * selectedId. A bad name or a full list is reported through ErrorReporter, apply returns null, and
- * settings is left unchanged.
+ * place. It normalizes the stored profiles, finds an existing profile by id, and checks the name,
+ * which must also differ from every other stored profile's name, ignoring case and surrounding
+ * spaces. It merges the input into the existing profile and then replaces that profile or appends
+ * a new one, up to 32 profiles. It writes a version-2 "aiProfiles" container and stores the chosen
+ * id in selectedId. A bad name, a name taken by another profile or a full list is reported through
+ * ErrorReporter, apply returns null, and settings is left unchanged.
  */
 package unnamed;
 
@@ -94,6 +95,21 @@
                .put("id", id).put("name", name);
          ArrayList stored = JsonKeys.objectList("profiles", profiles);
          ArrayList list = new ArrayList<>(stored);
+         // A name already used by another stored profile is rejected, ignoring case and surrounding
+         // spaces. The entry with the same id is the one being replaced, so it never counts.
+         for (int i = 0; i < list.size(); i++) {
+            JSONObject other = (JSONObject) list.get(i);
+            if (Check.areEqual(other.optString("id"), id)) {
+               continue;
+            }
+
+            String otherName = other.optString("name");
+            if (otherName != null && otherName.trim().equalsIgnoreCase(name)) {
+               ErrorReporter.report("AI_NAME_DUPLICATE", "已存在同名配置，请使用其他名称。");
+               return null;
+            }
+         }
+
          int index = -1;
          for (int i = 0; i < list.size(); i++) {
             if (Check.areEqual(((JSONObject) list.get(i)).optString("id"), id)) {
